The file action sheets let people confirm operations that change nothing or cannot work. Rename accepts the current name with a space typed after it. The move picker offers the folder the files are already in, and even a folder that is itself being moved. The batch menu and the delete confirmation stay active with nothing selected. Each of these sends a pointless request and then closes as if something had happened. Such confirmations should be unavailable, with a short explanation in the rename and move steps. Valid operations must work exactly as before.

The sheets gate their confirm buttons on conditions that are looser than what the buttons actually do. Each gate looks sensible alone, but none asks whether the resulting call would change anything. The user taps, the sheet closes, and the screen suggests that something was done. I want the gates to judge the request that is really sent.

Rename is the clearest case. The button calls vm.rename(file, name.trim()), yet its enabled condition compares the raw name with file.fileName. Take a file called report.txt and type one space at the end. The raw text is "report.txt ", which is not blank and differs from report.txt, so the button is active and the call goes out with report.txt, the name the file already has. The two halves of the button disagree about what the new name is.

The fix is to compute the trimmed name once and use that value both for the check and for the call. With the same input, newName is report.txt, it equals file.fileName, and the button stays off. Typing "summary.txt " still gives summary.txt, which differs, so the button is on and the same trimmed name is sent as today.

There is one trap in comparing only the trimmed text. If a file's own name starts with a space, say " a.txt", the untouched field trims to a.txt, which differs from the current name, and the button would light up before the user has typed anything. At present the button is disabled there because the raw text equals the name. So I keep the raw comparison as well, as a check that the field was touched at all. Someone who deliberately adds another outer space to that name can still get it cleaned to a.txt, which is a genuine change.

A disabled button without a reason is its own annoyance, particularly when the difference is an invisible space. OutlinedTextField already takes a supporting text and an error state, so the rename step can say that the name is empty or is the same as the old one. An untouched field shows no message, since opening the step is not a mistake. The rename branch grows with this, so I give it its own composable next to the move and share steps, which already have theirs.

The move step has the same gap in another form. Its button is enabled as soon as folders is not null, meaning the listing has loaded. Where the picker currently stands plays no part. For a file lying in the root folder, with the picker also at the root, vm.movePath is empty, the header reads 根目录, and 移动到此处 is active although the file is already there.

To detect that, I compare vm.movePath with vm.path. The files offered for an action come from the folder that is open, so the open folder's path is their present location. With both paths empty the new check returns a reason and the button is off. With the picker one level down in a folder called docs, which is not among the files being moved, the paths differ, no reason is returned, and the move goes ahead as it does now. Both paths should start at the drive root; the header treats an empty movePath that way, and path probably follows the same convention, which is worth confirming in the view model.

The second impossible destination is the moved folder itself or anything below it. If docs is being moved and the picker has entered docs, movePath contains docs, and the present button would still call moveHere. The rows are supplied by the caller through moveRows and may already refuse to open such a folder, which has to be checked. The confirm button is still the right place for the final word, because every destination passes through it whatever the rows do. Looking for any moved item anywhere in the path covers deeper levels too, since a subfolder's path still includes its ancestor.

I considered comparing folder names instead of the entries themselves. Names would survive a changed timestamp or similar detail between two listings, but a drive that allows two folders of the same name would then have legitimate moves blocked. Comparing entries errs the other way: if two listings describe the same folder slightly differently, the check misses it and the behaviour is simply today's. I prefer a missed no-op to a refused valid move. Both paths are copied to plain lists before the comparison, because an observable list may compare by identity rather than by content.

MoveStep therefore has to know which files are moving. For a single file that is listOf(file). For a batch I do not want to read vm.selected again while the picker is open, because the selection may change after the move was started, and the check would then run against something other than what startMove received. So the batch sheet remembers the list at the moment 移动 is tapped and hands the same list to both startMove and the move step.

The last gap is an empty selection. The batch sheet's title counts vm.selected live, so if the selection is emptied while the sheet is open, perhaps by a refresh that finishes late, it reads 已选 0 项 while share, move and delete all remain tappable. The delete dialog would then ask about 选中的 0 项 and confirm a deletion of nothing. I disable the three menu items in that state, and the dialog's confirm button whenever its list is empty. Cancel stays available. The enabled flag on SheetItem defaults to true, so the single-file menu keeps its behaviour.

I deliberately do not check a new name against other entries in the folder. Some drives accept duplicate names and others refuse them, and that decision belongs to the service. Nor do I close a sheet automatically when its request becomes pointless; a sheet vanishing on its own is more confusing than one with a disabled button. The reason text below the folder list stays readable while folders load, because it depends only on the paths and the files being moved.

Compose UI tests with a prepared view model should pin this down. For rename: report.txt untouched, with a trailing space, and emptied must all leave the button disabled, while "summary.txt " must call rename with summary.txt. For move: equal paths and a path containing the moved folder must disable the button and show a reason, and an unrelated folder must leave it active. For the batch sheet, clearing the selection while the menu is open must disable all three items.

@@ -114,7 +114,9 @@
             onDismissRequest = close,
             title = { Text("删除文件") },
             text = { Text("确定删除${doomed.singleOrNull()?.let { "「${it.fileName}」" } ?: "选中的 ${doomed.size} 项"}？") },
-            confirmButton = { TextButton(onClick = { vm.delete(doomed); close() }) { Text("确定") } },
+            confirmButton = {
+                TextButton(onClick = { vm.delete(doomed); close() }, enabled = doomed.isNotEmpty()) { Text("确定") }
+            },
             dismissButton = { TextButton(onClick = close) { Text("取消") } },
         )
     }
@@ -133,8 +135,8 @@
 }
 
 @Composable
-private fun SheetItem(text: String, onClick: () -> Unit) =
-    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text, Modifier.fillMaxWidth()) }
+private fun SheetItem(text: String, enabled: Boolean = true, onClick: () -> Unit) =
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) { Text(text, Modifier.fillMaxWidth()) }
 
 @Composable
 private fun DriveSheet(onDismiss: () -> Unit, title: String, content: @Composable ColumnScope.() -> Unit) =
@@ -150,16 +152,9 @@
     var step by remember { mutableStateOf(ActionStep.MENU) }
     DriveSheet(vm::closeActions, file.fileName) {
         when (step) {
-            ActionStep.MOVE -> MoveStep(vm, false, moveRows, vm::closeActions)
+            ActionStep.MOVE -> MoveStep(vm, listOf(file), false, moveRows, vm::closeActions)
             ActionStep.SHARE -> ShareStep(vm, vm::closeActions)
-            ActionStep.RENAME -> {
-                var name by remember { mutableStateOf(file.fileName) }
-                OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("新名称") }, singleLine = true)
-                Button(
-                    onClick = { vm.rename(file, name.trim()); vm.closeActions() },
-                    enabled = name.isNotBlank() && name != file.fileName,
-                ) { Text("确定") }
-            }
+            ActionStep.RENAME -> RenameStep(vm, file, vm::closeActions)
             else -> {
                 SheetItem("下载") { vm.download(listOf(file)); vm.closeActions() }
                 SheetItem("移动") { vm.startMove(listOf(file)); step = ActionStep.MOVE }
@@ -174,30 +169,81 @@
 @Composable
 private fun BatchSheet(vm: CloudDriveViewModel<*>, moveRows: MoveRows, show: MutableState<Boolean>, showDeleteConfirm: MutableState<Boolean>) {
     var step by remember { mutableStateOf(BatchStep.MENU) }
+    // The files handed to startMove; the live selection may change while the picker is open.
+    var moving by remember { mutableStateOf(emptyList<ShareFile>()) }
+    val hasSelection = vm.selected.isNotEmpty()
     val close = { show.value = false }
     DriveSheet(close, "已选 ${vm.selected.size} 项") {
         when (step) {
-            BatchStep.MOVE -> MoveStep(vm, true, moveRows, close)
+            BatchStep.MOVE -> MoveStep(vm, moving, true, moveRows, close)
             BatchStep.SHARE -> ShareStep(vm, close)
             else -> {
-                SheetItem("分享") { vm.share(vm.selected.toList()); step = BatchStep.SHARE }
-                SheetItem("移动") { vm.startMove(vm.selected.toList()); step = BatchStep.MOVE }
-                SheetItem("删除") { close(); showDeleteConfirm.value = true }
+                SheetItem("分享", hasSelection) { vm.share(vm.selected.toList()); step = BatchStep.SHARE }
+                SheetItem("移动", hasSelection) {
+                    moving = vm.selected.toList()
+                    vm.startMove(moving)
+                    step = BatchStep.MOVE
+                }
+                SheetItem("删除", hasSelection) { close(); showDeleteConfirm.value = true }
             }
         }
     }
 }
 
 @Composable
-private fun MoveStep(vm: CloudDriveViewModel<*>, batch: Boolean, moveRows: MoveRows, onDone: () -> Unit) {
+private fun RenameStep(vm: CloudDriveViewModel<*>, file: ShareFile, onDone: () -> Unit) {
+    var name by remember { mutableStateOf(file.fileName) }
+    // The name is sent trimmed, so it is the trimmed text that has to differ from the current name.
+    val newName = name.trim()
+    // An untouched field is no request, even if the current name itself has outer spaces.
+    val touched = name != file.fileName
+    val problem = when {
+        !touched -> null
+        newName.isEmpty() -> "名称不能为空"
+        newName == file.fileName -> "与原名称相同"
+        else -> null
+    }
+    OutlinedTextField(
+        name, { name = it }, Modifier.fillMaxWidth(),
+        label = { Text("新名称") },
+        supportingText = problem?.let { text -> { Text(text) } },
+        isError = problem != null,
+        singleLine = true,
+    )
+    Button(
+        onClick = { vm.rename(file, newName); onDone() },
+        enabled = touched && problem == null,
+    ) { Text("确定") }
+}
+
+/** Why [files] cannot be moved into the folder the picker stands in, or null if they can. */
+private fun moveProblem(vm: CloudDriveViewModel<*>, files: List<ShareFile>): String? {
+    // Copied to plain lists, so that the paths compare by content.
+    val destination = vm.movePath.toList()
+    return when {
+        // The files come from the open folder, so its path is where they are now.
+        destination == vm.path.toList() -> "文件已在此文件夹中"
+        // A moved folder anywhere on the path means the destination lies in that folder.
+        destination.any { it in files } -> "不能移动到所选文件夹内"
+        else -> null
+    }
+}
+
+@Composable
+private fun MoveStep(vm: CloudDriveViewModel<*>, files: List<ShareFile>, batch: Boolean, moveRows: MoveRows, onDone: () -> Unit) {
     val folders = vm.moveFolders
+    val problem = moveProblem(vm, files)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("移动到：" + vm.movePath.joinToString("/") { it.fileName }.ifEmpty { "根目录" }, Modifier.weight(1f))
         TextButton(onClick = vm::moveUp, enabled = vm.movePath.isNotEmpty()) { Text("上一级") }
     }
     if (folders == null) CircularProgressIndicator()
     else LazyColumn(Modifier.heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { moveRows(folders, batch) }
-    Button(onClick = { vm.moveHere(); onDone() }, enabled = folders != null) { Text("移动到此处") }
+    if (problem != null) Text(problem, color = IosColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+    Button(
+        onClick = { vm.moveHere(); onDone() },
+        enabled = folders != null && problem == null,
+    ) { Text("移动到此处") }
 }
 
 @Composable
